Pressing the confirm button on the nickname screen only works well for a plain new name and a well-formed reply. A name made only of spaces is accepted, stray spaces around a name are submitted, and an untouched nickname still costs a request. If the reply cannot be read, the user is told nothing.

Surrounding spaces, full-width ones included, should be dropped, and the field should show the name as submitted. Blank names should get the existing prompt. An unchanged nickname should just close the screen, with no success result. Every failed update should show a message and leave the screen open.

The submit path starts in onRightClick, which takes the field's text exactly as typed and asks only whether it is empty. TextUtils.isEmpty means null or zero length, so two spaces count as a name and go straight to updateName. The comment above that line says as much. A nickname that looks blank is useless wherever it is displayed, and the prompt for this case already exists: the "请输入昵称" toast. The check simply looks at the wrong form of the text.

The same raw text causes a quieter problem. On status "1" the callback passes the submitted name to setNickname, so a trailing space the keyboard added after a suggestion ends up in the cached user as well as at the server. Cleaning the value once, at the point where onRightClick reads it, fixes the check, the submission and the cache together, because all three use that one string. Cleaning inside updateName would come too late for the emptiness check.

String.trim is the obvious tool, but it is not enough here. It strips only characters up to U+0020, and this screen talks to its users in Chinese, where a keyboard in full-width mode produces U+3000. A pasted name can also carry a non-breaking space, U+00A0. Character.isWhitespace accepts U+3000, tabs and line breaks but not U+00A0, while Character.isSpaceChar accepts U+00A0. I therefore combine the two and walk in from both ends. Spaces between words stay, since a name such as "Li Lei" legitimately contains one and collapsing or removing them would rewrite the user's choice.

Take the input of two ordinary spaces. Today isEmpty is false and updateName receives "  ". With the cleaned value the start index walks to the end, the result is "", and the existing toast appears with no request. Take "小明" with a full-width space on each side: today all four characters are submitted, and plain trim would still submit four. With the new trimming the two-character "小明" is what gets submitted and cached.

When cleaning shortens the name, I also put the cleaned text back in the field just before submitting. If the server then turns the name down, its message refers to what the user is looking at, not to a variant with invisible extras. The cursor goes to the end, because setText would otherwise leave it at the start. I only do this when the lengths differ, which is a sufficient test since trimming can only remove characters, and it spares an ordinary submission a pointless cursor jump. A blank name leaves the field alone, since nothing is being submitted.

The next gap is the unchanged nickname. The field starts with the stored one, so opening the screen and pressing confirm runs a full request only to set the same value again. Comparing the cleaned name with the cached user's nickname lets the screen close at once. I set no result there, so the caller gets the platform's default RESULT_CANCELED. MyInfoActivity opens this screen with startActivityForResult, and RESULT_OK is documented as meaning that the nickname changed, which would be untrue here.

I compare against the stored value as it stands, not a trimmed copy. If the cache holds "Tom " from an earlier submission, the cleaned "Tom" differs from it and is still submitted, so users can repair such a name just by confirming. With "Tom" stored and "Tom " typed, the two match after cleaning and the screen closes. A null stored nickname is harmless, because equals is called on the typed name and returns false. The one cost is that a cache out of step with the server can no longer be pushed again unchanged, which I accept.

The reply side has its own silent ends. JSONException is only printed, so a body that is not JSON dismisses the dialog and leaves the user with a screen that appears to have ignored them. A reply that lacks status takes that route too, because getString throws, and so does a refusal that lacks info. A null body is worse: the JSONObject constructor throws NullPointerException for it, which this catch does not handle. Whether the network layer ever delivers null is something I still have to check, but a failed connection is a probable case.

The obj == null tests do not help with any of this, since a constructor never returns null. The text "修改失败" therefore exists but can never be shown. I keep that wording and make it reachable through one small method that shows the server's info when there is any and the general text otherwise. The refusal branch and the catch both use it, so the two paths cannot drift apart.

For the parsing itself I read a null body as an empty string. An empty string is not a valid object, so it raises JSONException and joins the other unreadable replies in the catch without a second failure branch. I switch status to optString, so a reply with info but no status still gets its message across. For info I ask isNull first, because it covers both a missing key and an explicit JSON null, and the platform's optString would turn the latter into the word "null". An empty info, today a blank toast, also becomes the general text.

For example, the body {"status":"0"} today throws on info and shows nothing; afterwards it shows "修改失败". The body {"status":"0","info":"昵称已存在"} shows the server's text before and after. Status "1" still means success, and the success branch is otherwise untouched.

Tests should pin the blank cases with ordinary, full-width and non-breaking spaces, the kept inner space, and the trimmed name in both the request and the field. They should also check that an unchanged name finishes with no request and a canceled result, and that null, malformed and info-less replies each give the failure toast while the activity stays open. AccountJobsTest already sets this activity up through Robolectric, so it is probably the natural home. The class comment has to follow as well, because it describes the old submit rules.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and submit it with the title bar's right button. The field
  * starts with the stored nickname, and a clear icon shows only while the field has text. On submit
- * an empty name is rejected with a toast; otherwise updateName posts the nickname with the access
- * token. On status "1" it updates the cached user, saves it, returns RESULT_OK and closes. Any
- * other status shows the server's info message.
+ * the spaces around the name are dropped first. A name with nothing left is rejected with a toast,
+ * and one equal to the stored nickname closes the screen without a request; otherwise updateName
+ * posts the nickname with the access token. On status "1" it updates the cached user, saves it,
+ * returns RESULT_OK and closes. Any other reply keeps the screen open and shows the server's info
+ * message, or a general failure text when the reply has none or cannot be read.
  */
 package com.rentetec.cang.ui;
 
@@ -78,13 +80,45 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The name is sent as typed; whitespace-only text is not empty, so "  " passes the check.
-        final String name = mNameEdt.getText().toString();
+        // Everything below works on the trimmed name, so whitespace-only text counts as empty.
+        final String name = trimName(mNameEdt.getText());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(AppStatic.getInstance().getmUserInfo().getNickname())) {
+            // Nothing to change. No result is set, so the calling screen gets RESULT_CANCELED.
+            // The stored nickname is compared untrimmed, so one saved earlier with stray spaces
+            // can still be submitted and cleaned up.
+            finish();
         } else {
+            if (name.length() != mNameEdt.length()) {
+                // Show what is really sent, so a refusal refers to the text on the screen.
+                mNameEdt.setText(name);
+                mNameEdt.setSelection(mNameEdt.length());
+            }
             updateName(name);
         }
+    }
+
+    /**
+     * Drops the spaces at both ends of a typed name. String.trim stops at U+0020, so it would keep
+     * the full-width space of Chinese keyboards (U+3000) and a pasted non-breaking space (U+00A0).
+     * Spaces inside the name belong to it and stay.
+     */
+    private static String trimName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateName(final String name) {
@@ -99,10 +133,12 @@
             public void onResponse(int arg0, String content) {
                 DialogUtil.dismissDialog(lodDialog);
                 try {
-                    JSONObject obj = new JSONObject(content);
+                    // A missing body is read as an empty one, which fails to parse like any other
+                    // unreadable reply and ends in the catch below.
+                    JSONObject obj = new JSONObject(content == null ? "" : content);
                     // The cached nickname changes only after the server confirms, so a rejected
                     // update leaves the stored user unchanged.
-                    if (obj != null && obj.getString("status").equals("1")) {
+                    if (obj.optString("status").equals("1")) {
                         Toast.makeText(MyNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         AppStatic.getInstance().getmUserInfo().setNickname(name);
                         // saveUser is handed the same user object that was just updated.
@@ -111,15 +147,25 @@
                         MyNameActivity.this.setResult(RESULT_OK);
                         MyNameActivity.this.finish();
                     } else {
-                        Toast.makeText(MyNameActivity.this, (obj == null) ? "修改失败" : obj.getString("info"),
-                                Toast.LENGTH_SHORT).show();
+                        // isNull is true for a missing info as well as for an explicit null.
+                        showUpdateFailed(obj.isNull("info") ? "" : obj.optString("info"));
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged; the dialog is already gone and the screen stays
-                    // open for another try.
+                    // The reply cannot be read, so nothing is confirmed; the dialog is already gone
+                    // and the screen stays open for another try.
                     e.printStackTrace();
+                    showUpdateFailed("");
                 }
             }
         }, requester);
     }
+
+    /**
+     * Tells the user that the nickname was not changed, with the server's own message when there is
+     * one and a general text when info is empty.
+     */
+    private void showUpdateFailed(String info) {
+        Toast.makeText(this, TextUtils.isEmpty(info) ? "修改失败" : info,
+                Toast.LENGTH_SHORT).show();
+    }
 }
